On the port detail screen, a port action and the screen's own polling get in each other's way. If the screen stops polling while an action is still running, the action's result starts polling again although nobody is watching. If the screen starts polling while an action is running, content changes and the loading state disappears before the action has ended.

Polling should run only while the screen wants it and never during a port action. After an action has ended, the next content shown must be fresh, even if the screen was away when the result arrived, and loading must not get stuck.

Polling on this screen has two kinds of users. The screen calls `startConnectedDevicesContentPolling` and `stopConnectedDevicesContentPolling`, and `sendPortAction` uses the same pair internally to pause and restart polling around an action. The fragment calls all three functions, so a screen stop or start can fall anywhere between sending an action and receiving its result.

The cause of the problem is that the view model keeps only a subscription, `pollingDisposable`, and no record of who wants it. `stopConnectedDevicesContentPolling` disposes that subscription and remembers nothing. `onSendPortActionSuccess` and `onSendPortActionFailed` then both call `startConnectedDevicesContentPolling(skipCache = true)` unconditionally, because they have nothing to consult.

Take the case where the screen goes away first. The user sends an action, `doOnSubscribe` posts true to loading and stops polling, and then the screen calls stop, which has nothing left to dispose. When the result arrives, the present code subscribes again and keeps polling until some later stop. With the new code, stop sets `isPollingRequested` to false, so the result finds false and subscribes to nothing.

The opposite case is a start during the action, for example when the screen comes back with `skipCache` set to false. Today that call subscribes immediately. The first item posts content and `doOnEach` posts false to loading, although the action is still running, which contradicts the existing comment that polled content should not change during the action. With the new code, `isPortActionInProgress` is true, so the call only records the request, loading stays true, and the subscription is made when the action ends.

I therefore want two separate facts: whether the screen wants polling, and whether an action is in progress. A subscription may exist only when the first is true and the second is false. Checking whether `pollingDisposable` is disposed cannot replace them, because it is disposed in the same way by a screen stop, by a polling error and by an action.

A simpler idea is to cancel the action when the screen stops. I reject it because the user asked for that action, and its success still has to reach `trackSentPortAction` while its failure still has to reach the snackbar. Only the polling that follows the result should depend on the screen.

Once a result can arrive without a restart, two things that the restart used to do need a new home. The first is loading: `doOnSubscribe` sets it to true, and today only the `doOnEach` of the restarted polling sets it back. `onPortActionFinished` therefore posts false itself when no polling is requested. Otherwise the screen could come back to a loading state that belongs to a finished action.

The second is freshness. The present code skips the cache after both outcomes, since cached port state can predate the action. If the result arrives while the screen is away, the next start probably passes false and would accept that old state. `isCacheOutdated` is set when an action ends and is combined with the argument at every start, so that start behaves as if it had passed true. The first `REMOTE` item clears the flag, because the cache has probably been refreshed by then, as ordinary starts already assume.

`handlePollingError` needs care. It calls the public stop today, and if it kept doing so, a polling error would count as the screen no longer wanting content. An action sent while the alert is showing would then end without restarting polling, which works today. For this reason I separate disposal into `disposePolling`, which leaves the request alone, and use it both for errors and for the start of an action.

There is also a smaller race in the stream. An item that is already passing through the operators when the action disposes the subscription can still reach `doOnEach`, and it would hide the loading state that the action has just posted. `hideLoadingUnlessPortActionInProgress` checks the flag first, so such a late item leaves loading alone. Outside an action it posts false on every item, error and completion, as before.

Threads matter here as well. The existing code uses `postValue` throughout, so results probably arrive off the main thread, while start and stop come from the screen. If the result handler read `isPollingRequested` as true and the screen stopped just before the subscription was made, polling would leak again. I guard the flags, the subscription and its disposal with one lock. Kotlin's `synchronized` is reentrant, so an upstream that emits synchronously during subscribe does not block itself.

A second action sent while the first is running keeps its present treatment: assigning `portActionDisposable` probably disposes the earlier one through its delegate. The flag simply stays true until the newer action reports its own result. I do not queue or refuse actions, because that would be a different decision about the screen.

For the calling side, the function names and parameters stay as they are. When the screen remains in front during an action, the sequence is unchanged: loading is posted, polling stops, and either outcome restarts it with the cache skipped. A failure still restarts polling before it posts `PortActionFailed`. What a caller can notice is a start that waits during an action, a stop that holds after the action ends, and a cache that is skipped on the first return after an action.

Tests should drive the action and the connections stream through controllable sources. Stopping during an action and then completing it should give no new subscription and a final loading value of false; a following start with false should ignore cached items until a `REMOTE` one arrives. Starting during an action should subscribe only after the result, for success and failure alike. One more test should fail polling first, then send an action and check that polling restarts, since that is the path the split between stop and disposal protects.

@@ -3,9 +3,10 @@
  * interface whose number equals portInterfaceNumber. Each polled response is turned into action
  * options and a PortDetailContent: a title, the connected devices sorted by name and a list of
  * specification rows. The loading flag, alert, snackbar and route LiveData report progress and
- * errors to the UI. Sending a port action stops polling and, whether the action succeeds or fails,
- * restarts it with the cache skipped. setDeviceLabels supplies the fallback device names; content
- * built before it is called uses empty strings.
+ * errors to the UI. Sending a port action stops polling, and no polling starts until the action has
+ * succeeded or failed. Polling then restarts with the cache skipped if the screen still wants it;
+ * otherwise the cache is skipped the next time the screen starts polling. setDeviceLabels supplies
+ * the fallback device names; content built before it is called uses empty strings.
  */
 package com.alvomex.android.v3.features.connections.portdetail
 
@@ -95,6 +96,31 @@
     private val _snackbarEvent = LiveEvent<PortDetailSnackbarEvent>()
     val snackbarEvent: LiveData<PortDetailSnackbarEvent> = _snackbarEvent
 
+    /**
+     * Guards the three flags below and every start and disposal of polling. The screen and the
+     * result of a port action can reach them from different threads, and a stop that lands between
+     * reading a flag and subscribing would otherwise leave polling running.
+     */
+    private val pollingLock = Any()
+
+    /**
+     * True from a start until the next stop, so it tells whether the screen wants polled content.
+     * A polling error or a port action ends the subscription but leaves this flag as it is.
+     */
+    private var isPollingRequested = false
+
+    /**
+     * True from the moment a port action is subscribed to until it succeeds or fails. Polling does
+     * not start while this is true.
+     */
+    private var isPortActionInProgress = false
+
+    /**
+     * Set when a port action ends, because cached data can predate the action, and cleared by the
+     * next REMOTE response. While it is true, every start skips the cache.
+     */
+    private var isCacheOutdated = false
+
     private var pollingDisposable: Disposable? by DisposeOnSetDelegate()
     /**
      * Stays null until the first response arrives; onOptionsClick reads it directly, and only
@@ -152,36 +178,76 @@
                 }
         }
 
+    /**
+     * Records that the screen wants polled content and starts polling at once, unless a port action
+     * is in progress. In that case nothing is subscribed yet and the loading state of the action
+     * stays visible; onPortActionFinished starts polling when the result arrives. Even when
+     * skipCache is false, the cache is skipped if it may be older than the last port action.
+     */
     fun startConnectedDevicesContentPolling(skipCache: Boolean) {
-        // Each response first posts options and, if it is REMOTE, clears any alert; it is then
-        // mapped to content. haveDataLoaded is set after the item has gone downstream, and
-        // doOnEach hides loading on every item and also on error or completion.
+        synchronized(pollingLock) {
+            isPollingRequested = true
+            if (isPortActionInProgress) {
+                Timber.d("PortDetail: Polling waits for the port action in progress.")
+            } else {
+                subscribeToConnections(skipCache || isCacheOutdated)
+            }
+        }
+    }
+
+    /**
+     * Replaces any earlier subscription. Callers hold pollingLock and make sure that polling is
+     * requested and that no port action is in progress.
+     */
+    private fun subscribeToConnections(skipCache: Boolean) {
+        // Each response first posts options and, if it is REMOTE, clears any alert and marks the
+        // cache as up to date; it is then mapped to content. haveDataLoaded is set after the item
+        // has gone downstream, and doOnEach hides loading on every item and also on error or
+        // completion, except while a port action is in progress.
         pollingDisposable = getConnectionsFlowable(skipCache)
             .doOnNext { (response, itemSourceType) ->
                 _options.postValue(getActionOptions(response))
                 if (itemSourceType == DataSourceType.REMOTE) {
                     _alertContent.postValue(null)
+                    synchronized(pollingLock) { isCacheOutdated = false }
                 }
             }
             .map { (response, _) -> getContentFromResponse(response) }
             .doAfterNext {
                 haveDataLoaded = true
             }
-            .doOnEach { _showLoading.postValue(false) }
+            .doOnEach { hideLoadingUnlessPortActionInProgress() }
             .subscribe(
                 {
                     _content.postValue(it)
                 },
                 {
-                    // Runs after doOnEach has already posted false for loading, so the error alert
-                    // replaces the spinner.
+                    // Runs after doOnEach, which has already hidden loading unless a port action
+                    // has just begun, so the error alert replaces the spinner.
                     handlePollingError()
                 }
             )
     }
 
+    /**
+     * Records that the screen no longer wants polled content, so a port action that ends later does
+     * not start polling again. The action itself keeps running.
+     */
     fun stopConnectedDevicesContentPolling() {
-        pollingDisposable?.dispose()
+        synchronized(pollingLock) {
+            isPollingRequested = false
+            disposePolling()
+        }
+    }
+
+    /**
+     * Ends the subscription but leaves isPollingRequested alone, for pauses that the screen did not
+     * ask for.
+     */
+    private fun disposePolling() {
+        synchronized(pollingLock) {
+            pollingDisposable?.dispose()
+        }
     }
 
     /**
@@ -216,9 +282,10 @@
 
     private fun handlePollingError() {
         Timber.d("PortDetail: Polling failed. haveDataLoaded=$haveDataLoaded")
-        // Polling is stopped before the alert is posted, so the retry in the alert callback starts
-        // one new subscription.
-        stopConnectedDevicesContentPolling()
+        // The subscription is disposed before the alert is posted, so the retry in the alert
+        // callback starts one new subscription. The screen still wants polling, so a port action
+        // sent while the alert is showing restarts it as well.
+        disposePolling()
         _alertContent.postValue(getAlertState(haveDataLoaded) { onTryAgainClick() })
     }
 
@@ -245,13 +312,12 @@
 
     fun sendPortAction(portActionType: PortActionType) {
         Timber.d("PortDetail: Sending Port Action: $portActionType")
-        // On subscribe, loading is shown and polling is stopped so that polled content does not
-        // change during the action. Both outcomes restart polling, and its doOnEach hides loading
-        // again.
+        // Polling is held back from subscribe until the result, so that polled content does not
+        // change during the action. Both outcomes go through onPortActionFinished, which releases
+        // polling again.
         portActionDisposable = eeroRepository.performPortAction(eeroId, portInterfaceNumber, portActionType)
             .doOnSubscribe {
-                _showLoading.postValue(true)
-                stopConnectedDevicesContentPolling()
+                onPortActionStarted()
             }
             .subscribe(
                 {
@@ -261,6 +327,44 @@
                     onSendPortActionFailed(portActionType, it)
                 }
             )
+    }
+
+    private fun onPortActionStarted() {
+        synchronized(pollingLock) {
+            isPortActionInProgress = true
+            _showLoading.postValue(true)
+            disposePolling()
+        }
+    }
+
+    /**
+     * Restarts polling with the cache skipped if the screen still wants it; the doOnEach of that
+     * polling then hides loading. Otherwise loading is hidden here, because no polling would do it,
+     * and isCacheOutdated makes the next start skip the cache.
+     */
+    private fun onPortActionFinished() {
+        synchronized(pollingLock) {
+            isPortActionInProgress = false
+            isCacheOutdated = true
+            if (isPollingRequested) {
+                subscribeToConnections(skipCache = true)
+            } else {
+                Timber.d("PortDetail: Port Action ended while polling is not requested.")
+                _showLoading.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * An item that was already on its way when a port action disposed polling can still get here; it
+     * must not hide the loading state of that action.
+     */
+    private fun hideLoadingUnlessPortActionInProgress() {
+        synchronized(pollingLock) {
+            if (isPortActionInProgress.not()) {
+                _showLoading.postValue(false)
+            }
+        }
     }
 
     fun setDeviceLabels(
@@ -282,14 +386,14 @@
         // Analytics records the enum name of the action.
         portDetailAnalytics.trackSentPortAction(portActionType.name)
 
-        startConnectedDevicesContentPolling(skipCache = true)
+        onPortActionFinished()
     }
 
     private fun onSendPortActionFailed(portActionType: PortActionType, throwable: Throwable) {
         Timber.d("PortDetail: Port Action Failed. throwable:$throwable")
-        // Polling is restarted before the snackbar is posted, so fresh port state loads while the
-        // retry is offered.
-        startConnectedDevicesContentPolling(skipCache = true)
+        // If the screen still wants polling, it is restarted before the snackbar is posted, so
+        // fresh port state loads while the retry is offered.
+        onPortActionFinished()
         _snackbarEvent.postValue(PortDetailSnackbarEvent.PortActionFailed(portActionType))
     }
 
